Once a video starts playing on the preview screen, the user cannot stop it; it runs until it ends. Tapping the video during playback should pause it and bring the play icon back, and tapping that icon should continue from the same spot, so people can check a moment before sending.

Today the only playback control is the play icon. Its branch in onClick hides the icon and calls playVideo(fileName), and by its own comment the icon returns only on completion or when playVideo fails. The video surface has no click listener in setListener, so while a clip plays there is nothing to tap that halts it. Someone who wants to look at one frame before choosing a send button has to let it run.

I give videoiv the same listener and add a branch for it. If the player is playing, that branch pauses it, stores the current position and shows playiv. Otherwise it does nothing, so a tap before the first play or after the end changes nothing. Suppose a clip is stopped at 8000 ms. With the present lines the tap is ignored and the clip runs on. With the new ones pausedPosition becomes 8000, and the next tap on the icon starts the file and seeks to 8000.

Calling start() on the paused player would be the shorter way to resume, but the surface may be torn down while the video is paused, for example when the user switches apps. Going through playVideo again probably rebinds the display and prepares the file afresh, as it has to for a replay, so one path covers both cases. The cost is preparing the file again. A separate field keeps a deliberate pause distinct from any position kept for an interrupted surface, which should not make a paused video start by itself.

Seeking in a player that failed to start could throw, so I seek only when isPlaying() is true. On failure pausedPosition keeps its value and a retry still resumes there; on success it goes back to 0, so a replay after the end starts from the beginning. The icon's comment also has to mention the new tap. A test should pin down pause and resume, replay after completion, and a tap while nothing plays.

@@ -234,7 +234,10 @@
         cancelBtn.setOnClickListener(this);
 
         playiv.setOnClickListener(this);
-    }
+        videoiv.setOnClickListener(this);
+    }
+
+    private int pausedPosition; // 用户点击暂停时的位置
 
     private int defaultPrice = 30;
 
@@ -374,11 +377,24 @@
                 break;
             case R.id.playiv:
 
-                // The icon is hidden while playing and shown again by onCompletion or when
-                // playVideo fails.
+                // The icon is hidden while playing and shown again by onCompletion, by a tap on
+                // the video or when playVideo fails.
                 playiv.setVisibility(View.GONE);
                 playVideo(fileName);
-
+                // If playVideo failed, the paused position is kept for the next try.
+                if (pausedPosition > 0 && mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(pausedPosition);
+                    pausedPosition = 0;
+                }
+
+                break;
+            case R.id.videoiv:
+                // Pauses a running video; the play icon then continues from this position.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedPosition = mediaPlayer.getCurrentPosition();
+                    playiv.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
